Sending the album URL to the camera cannot recover from a single failed write. After getNextSegment hands out a chunk, the position moves past it for good. If the GATT write of that chunk fails, the only way to send those bytes again is to restart the whole URL from byte 0, which repeats chunks the camera already has. The session should be able to offer the last chunk again and then carry on. Callers should also be able to ask how many chunks the URL needs, how many have gone out, and whether any remain. The chunk boundaries and the bytes sent must stay exactly as they are today.

Today the album URL transfer depends on two fields, mAlbumURL and mIndexOfAlbumURL. initAlbumURL stores the string and resets the offset to 0. Each getNextSegment call encodes the string to UTF-8 again and copies up to ALBUM_URL_SEGMENT_MAX_BYTES (18) bytes starting at the offset. It then moves the offset to the end of that copy. Once the copy reaches the last byte, it sets mAlbumURL to null so that the following call returns null. The client calls initAlbumURL(inRequestID + inURL) and then pulls segments with getNextSegment, probably one per completed characteristic write.

The weakness is that the move forward happens when a segment is handed out, not when it is delivered. Nothing records where the returned segment started. Take a 40-byte URL whose second write fails. The caller has already received bytes 18 to 36, and mIndexOfAlbumURL is now 36. The next call gives bytes 36 to 40. There is no way to get 18 to 36 again except calling initAlbumURL with the same string, which goes back to 0 and sends bytes 0 to 18 a second time. For a receiver that joins segments in order, that is worse than stopping. The end state makes it worse: after the last segment, mAlbumURL is null, so even the final chunk is gone and a failed last write cannot be repeated.

What I want is a one-step rewind. The session remembers the start offset of the segment it returned most recently. A caller that learns the write failed asks the session to step back. The next getNextSegment then returns exactly the same bytes, and the sequence continues as before. I only need to remember one segment. BLE writes to one characteristic are serialized, so at most one segment is in flight at a time, and only that one can need a resend. I considered keeping a history of all segment starts, but it buys nothing: a segment before the latest one has already been acknowledged, or the next one would not have been requested.

To make the last segment repeatable, the session can no longer mark the end by throwing the data away. I am replacing the string field with mAlbumURLBytes, the UTF-8 encoding made once in initAlbumURL. "Finished" then becomes a derived condition instead of a null field. Encoding once is not the goal here. It follows from holding the bytes for a possible resend, and because a String cannot change, the bytes are the same as the per-call encoding produced before. The segment boundaries are the same too. Splitting stays a pure byte range, with multi-byte characters allowed to fall across two segments. The receiver reassembles the stream, so I change neither the 18-byte limit nor where the cuts fall.

The finish condition needs care because of the empty URL. Today an empty string yields one empty array and then null. With only an offset to go by, an empty URL would look finished before anything was sent, since 0 equals the length 0. I use the new mStartOfLastAlbumURLSegment field, with a NO_ALBUM_URL_SEGMENT marker of -1, to settle this. A segment is still due when the offset is below the length, or when no segment has been returned yet. For an empty URL the first call sees the marker and returns an empty array with start 0. The second call sees offset 0 equal to length 0 with a start recorded, and returns null. That matches today.

The rewind itself moves mIndexOfAlbumURL back to the recorded start and resets the start to the marker. That makes a second rewind in a row return false instead of moving further back than one segment. Resetting to the marker also keeps the empty URL right: after a rewind, offset 0 with no recorded start means one segment is due again, so the empty array comes out a second time. For a non-empty URL the offset after a rewind is always below the length, so the segment is due regardless of the marker. Rewinding with no URL set, or before any segment was returned, returns false and changes nothing.

Worked through with a 40-byte URL, the present code gives 0–18, 18–36, 36–40, then null. With the new lines and no rewind, the result is the same sequence. If the caller rewinds after receiving 18–36, the next calls give 18–36 again, then 36–40, then null. If it rewinds after 36–40, the next call gives 36–40 again and then null. Today that final chunk could not be recovered at all.

Progress reporting comes from the same state. The total number of segments is the byte length rounded up to whole segments of 18, with a floor of one so that the empty URL's single empty segment counts. That gives 3 for 40 bytes, 2 for 36 bytes and 1 for 0 bytes, and 0 when no URL is set. The number sent is a counter that getNextSegment increments and a successful rewind decrements. It therefore means segments handed out and not taken back, which is what a progress indicator or a "last chunk" check needs. I also add a query for whether another segment is due, and getNextSegment uses it as its own guard so the two cannot disagree.

Because the bytes now outlive the transfer, I add a way to drop them explicitly. It does the same as initAlbumURL(null), which still means "nothing to send" and still makes the next getNextSegment return null. I am not tying this to onConnected. That method clears GATT services, and whether a pending URL should survive a reconnect is a separate decision the task does not ask for.

The public surface the client already uses does not change. initAlbumURL still takes a String and tolerates null, and getNextSegment still returns byte[] or null with the same contents and order. The debug log line for the write range stays. I add one for a rewind so that a resend shows in the log next to the original write.

Some comments now need mending. The class header should mention that a failed segment can be offered again and that progress can be read. The field comment on the offset should refer to the stored bytes instead of re-encoding. The comment inside getNextSegment that says the URL is encoded on every call is no longer true and has to go. The example of the 40-byte sequence and the note about the empty URL still hold, so I keep them, placed where they still describe the code.

Threading is as before: these fields are plain and unsynchronized. The GATT callbacks that drive the transfer probably arrive on one binder thread per connection, as they must for the current offset handling. The rewind adds no new concurrency concern beyond what the offset already had.

A test should pin down the unchanged behaviour and the new one. For 40 bytes, three segments of lengths 18, 18 and 4 come out, then null, and the count of sent segments runs 1, 2, 3. The empty URL gives one empty array, then null, with a total of 1. Rewinding after the middle segment repeats it byte for byte, and the counter drops and rises again. Rewinding after the final segment repeats it, and null follows. Two rewinds in a row return true and then false. Rewinding before any segment or with a null URL returns false. A URL with a three-byte character at offset 17 still splits across the first two segments exactly as it does today.

@@ -3,8 +3,10 @@
  * target's address and name, Wi-Fi SSID and password, pairing and retry flags, a connection
  * timeout Timer and an album URL sent in chunks. Callers set the target with prepareConnect and
  * then build PeripheralInfo or PeripheralInfoForMT snapshots from these fields. The album URL is
- * sent by calling initAlbumURL once, then getNextSegment repeatedly until it returns null. At most
- * one timeout Timer is held, since starting one cancels the previous.
+ * sent by calling initAlbumURL once, then getNextSegment repeatedly until it returns null. When the
+ * write of a segment fails, rewindAlbumURLSegment makes the next getNextSegment return that same
+ * segment again, and the number of segments needed and already handed out can be read while the
+ * transfer runs. At most one timeout Timer is held, since starting one cancels the previous.
  */
 package jp.co.dradania.exilimcore.ble;
 
@@ -26,6 +28,12 @@
 	 * Upper limit on the size of each chunk that getNextSegment returns.
 	 */
 	private static final int ALBUM_URL_SEGMENT_MAX_BYTES = 18;
+
+	/**
+	 * Marks that no segment can be rewound: none was returned since initAlbumURL, or the latest
+	 * one was already rewound.
+	 */
+	private static final int NO_ALBUM_URL_SEGMENT = -1;
 
 	private BluetoothGattService mWiFiConnectionService;
 	private BluetoothGattService mAppExecutionService;
@@ -49,12 +57,27 @@
 	 */
 	private DelayedTask         mBleFindWakeup = new DelayedTask();
 
-	private String mAlbumURL;
-	/**
-	 * Byte offset into the UTF-8 encoding of mAlbumURL where the next segment begins, counted in
-	 * bytes rather than characters.
+	/**
+	 * UTF-8 encoding of the album URL, made once by initAlbumURL and kept until the next
+	 * initAlbumURL or clearAlbumURL so that the last segment can still be sent again; null when no
+	 * URL is set.
+	 */
+	private byte[] mAlbumURLBytes;
+	/**
+	 * Byte offset into mAlbumURLBytes where the next segment begins, counted in bytes rather than
+	 * characters.
 	 */
 	private int mIndexOfAlbumURL;
+	/**
+	 * Byte offset where the segment most recently returned by getNextSegment begins, or
+	 * NO_ALBUM_URL_SEGMENT when there is none to rewind to.
+	 */
+	private int mStartOfLastAlbumURLSegment = NO_ALBUM_URL_SEGMENT;
+	/**
+	 * Segments returned by getNextSegment since initAlbumURL, less those taken back by
+	 * rewindAlbumURLSegment.
+	 */
+	private int mNumberOfSentAlbumURLSegments;
 
 
 	public BleDeviceContext(Context context) {
@@ -172,34 +195,84 @@
 	}
 
 	/**
-	 * Restarts segmenting at byte 0; passing null makes the next getNextSegment return null.
+	 * Encodes the URL once and restarts segmenting at byte 0; passing null makes the next
+	 * getNextSegment return null.
 	 */
 	public void initAlbumURL(String albumURL) {
-		mAlbumURL = albumURL;
+		mAlbumURLBytes = (albumURL != null) ? albumURL.getBytes(Charset.forName("UTF-8")) : null;
 		mIndexOfAlbumURL = 0;
+		mStartOfLastAlbumURLSegment = NO_ALBUM_URL_SEGMENT;
+		mNumberOfSentAlbumURLSegments = 0;
+	}
+	/**
+	 * Drops the album URL; afterwards getNextSegment returns null until initAlbumURL is called.
+	 */
+	public void clearAlbumURL() {
+		initAlbumURL(null);
 	}
 	public byte[] getNextSegment() {
-		byte[] result = null;
-		if (mAlbumURL != null) {
-			// The URL is encoded again on every call, so segments are byte ranges and a multi-byte
-			// character can fall across two segments.
-			byte[] bytes = mAlbumURL.getBytes(Charset.forName("UTF-8"));
-			int numberOfRemainingBytes = (bytes.length - mIndexOfAlbumURL);
-			// For example, a 40-byte URL yields bytes 0 to 18, then 18 to 36, then 36 to 40, and
-			// the fourth call returns null.
-			int numberOfBytesToCopy = Math.min(numberOfRemainingBytes, ALBUM_URL_SEGMENT_MAX_BYTES);
-			int endPositionOfCopy = mIndexOfAlbumURL + numberOfBytesToCopy;
-			Log.d(TAG, "Will write album URL: from=" + mIndexOfAlbumURL + ", to=" + endPositionOfCopy);
-			result = Arrays.copyOfRange(bytes, mIndexOfAlbumURL, endPositionOfCopy);
-			mIndexOfAlbumURL = endPositionOfCopy;
-			// Dropping the URL after its last byte makes the next call return null; an empty URL
-			// yields one empty array first.
-			if (endPositionOfCopy == bytes.length) {
-				mAlbumURL = null;
-			}
-		}
+		if (!hasNextAlbumURLSegment()) {
+			return null;
+		}
+		// Segments are byte ranges, so a multi-byte character can fall across two segments.
+		byte[] bytes = mAlbumURLBytes;
+		int numberOfRemainingBytes = (bytes.length - mIndexOfAlbumURL);
+		// For example, a 40-byte URL yields bytes 0 to 18, then 18 to 36, then 36 to 40, and
+		// the fourth call returns null.
+		int numberOfBytesToCopy = Math.min(numberOfRemainingBytes, ALBUM_URL_SEGMENT_MAX_BYTES);
+		int endPositionOfCopy = mIndexOfAlbumURL + numberOfBytesToCopy;
+		Log.d(TAG, "Will write album URL: from=" + mIndexOfAlbumURL + ", to=" + endPositionOfCopy);
+		byte[] result = Arrays.copyOfRange(bytes, mIndexOfAlbumURL, endPositionOfCopy);
+		mStartOfLastAlbumURLSegment = mIndexOfAlbumURL;
+		mIndexOfAlbumURL = endPositionOfCopy;
+		mNumberOfSentAlbumURLSegments++;
 
 		return result;
+	}
+	/**
+	 * Tells whether the next getNextSegment returns a segment rather than null.
+	 */
+	public boolean hasNextAlbumURLSegment() {
+		if (mAlbumURLBytes == null) {
+			return false;
+		}
+		// Bytes remain, or nothing was returned yet: an empty URL yields one empty array before
+		// the next call returns null.
+		return (mIndexOfAlbumURL < mAlbumURLBytes.length)
+				|| (mStartOfLastAlbumURLSegment == NO_ALBUM_URL_SEGMENT);
+	}
+	/**
+	 * Steps back so that the next getNextSegment returns the segment it returned last, for example
+	 * after the write of that segment failed. Only the latest segment can be taken back, once;
+	 * returns false and changes nothing when there is none.
+	 */
+	public boolean rewindAlbumURLSegment() {
+		if (mAlbumURLBytes == null || mStartOfLastAlbumURLSegment == NO_ALBUM_URL_SEGMENT) {
+			return false;
+		}
+		Log.d(TAG, "Will rewrite album URL: from=" + mStartOfLastAlbumURLSegment);
+		mIndexOfAlbumURL = mStartOfLastAlbumURLSegment;
+		mStartOfLastAlbumURLSegment = NO_ALBUM_URL_SEGMENT;
+		mNumberOfSentAlbumURLSegments--;
+		return true;
+	}
+	/**
+	 * Number of segments the whole album URL takes, or 0 when no URL is set. An empty URL still
+	 * counts as one empty segment.
+	 */
+	public int getAlbumURLSegmentCount() {
+		if (mAlbumURLBytes == null) {
+			return 0;
+		}
+		int count = (mAlbumURLBytes.length + ALBUM_URL_SEGMENT_MAX_BYTES - 1) / ALBUM_URL_SEGMENT_MAX_BYTES;
+		return Math.max(1, count);
+	}
+	/**
+	 * Number of segments handed out by getNextSegment since initAlbumURL and not taken back by
+	 * rewindAlbumURLSegment.
+	 */
+	public int getSentAlbumURLSegmentCount() {
+		return mNumberOfSentAlbumURLSegments;
 	}
 
 	private String mTargetBleDeviceAddress;
